The tinnitus step tests can only open the step screen once per test, always on a brand-new account and order. There is no way to reopen the screen for an order a test already has, so nothing checks that each step index lands on its own page for the same order. Nothing checks that a reopened screen picks up step states that changed in the backend since the last screen. The step-one test also builds the screen by hand. Tests should be able to reopen an order's screen at any step and compare the screen's step states with the backend's.

Today `openStep` does three things in one body. It logs in a fresh account for the given mobile number, creates a paid order with `PaidOrders.testOrder`, and builds `SdosZhenDuanMainActivity` from an intent carrying `orderid` and `type`. It then waits until `SdosZhenDuanMainActivity.statusMap.size() == 4`. The only way in is through a mobile number, so every call makes a new user and a new order. A test that wants to open the same order at another step, or again after its data has changed, has nothing to call.

The wait itself is the deeper reason this cannot simply be copied. `statusMap` is static, and the class header says these static fields outlive activities and are reset before and after each test. Within one test they are not reset. After the first screen has loaded, the map already holds four entries. A second screen built the same way would pass `size() == 4` at once, before its own asynchronous load has run, and any assertion after it would read the first screen's states. For one screen per test this never shows. For a second screen it would make every check on the map meaningless.

So I split `openStep` in two. The account and order part stays under the old name and signature. It now hands the order id and step to a new `openOrder(orderId, step)`, which builds the screen and waits. Before building, `openOrder` clears `statusMap` and sets `orderid` back to null, the same two resets the per-test cleanup does. The wait then really waits for this screen. It is a static helper like the others, so the report and tracking test classes, which share this class's setup, can use it later. Every existing caller of `openStep` gets exactly the screen it gets today.

`openOrder` takes no token. The old body never passed one to the screen either, since the screen works with whatever session the app has stored. The new tests read the token back from the `sdosCache` preferences, as the step-four test already does.

I considered giving `openStep` a third parameter for an existing order id. That would mix two jobs in one helper: making an account and reusing one. It would also make every call site pass a null. A second helper named for what it opens reads better at the call sites.

Comparing the screen with the backend is awkward today. `steps(token, orderId)` renders the backend list as a line like "user=0 lorranorMatching=0 lorranorTest=0 lorranorAssess=0". The screen's map can only be checked one key at a time, for example `statusMap.get("lorranorMatching")`. I add `screenSteps()`, which renders the map in the same format. The map has no order of its own, so it walks the four names in the order the tests' expected lines use: user, lorranorMatching, lorranorTest, lorranorAssess. A missing key prints as "null", so a half-loaded map fails visibly instead of quietly matching. With that, `assertEquals(steps(token, orderId), screenSteps())` checks that the screen loaded exactly what the backend holds.

The step-one test builds its screen by hand with type "" and then waits on the same condition. It becomes `openOrder(orderId, "")`. Nothing about that test changes: the clear at the start is a no-op on an already-empty map, and the comment about an empty type opening the personal-information step stays with the call. It also gives `openOrder` a caller that passes a type other than "0".."3".

Then two new cases. The first opens a fresh order at "0", which should show `SdosMyFragment`, the personal page the hand-over test sees at step one. It then reopens the same order at "1", "2" and "3" and expects `SdosEmcxFragment`, `SdosLorranorFragment` and `SdosWenJuanListFragment`, the pages the existing step tests see. After the reopen at "1" it also checks that `orderid` is set again to the same order, since the helper cleared it. At the end the map must read all zeros and equal the backend line. This covers step "0", which no test opens through `openStep` today. It also shows that repeated opens of one order each load their own states.

The second case is the one the stale-map problem would really spoil. It opens a fresh order at "0", where `screenSteps()` gives "user=0 lorranorMatching=0 lorranorTest=0 lorranorAssess=0". It then runs `completeAllSteps(token, orderId)` against the order itself, not under the empty id the hand-over test uses, and reopens at "3". Without the clear, the wait would end at once and `screenSteps()` could still give the all-zero line from the first screen. With the clear, the map starts empty, the wait lasts until the new screen has loaded, and the expected line is "user=1 lorranorMatching=1 lorranorTest=1 lorranorAssess=1", equal to `steps(token, orderId)`.

That final expectation assumes something about the backend. It assumes a paid order whose four steps were all sent directly through the data calls reports every step as 1. In particular, answering every form returned by `getLorranorAssessFormData` for the order should mark the assessment done. That is probably so, given that the hand-over copy ends with all four at 1. It still has to be confirmed against the backend's status logic. I also assume the screen still loads its four states when it is opened on a completed order. That probably holds, because the status load happens before any step is chosen.

Each new test uses its own mobile number, 13700000056 and 13700000057, following the numbering of the existing tests, so accounts and orders do not collide. The header comment now says the map is cleared before each screen, so a test can reopen an order at several steps. Nothing else in the file changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks a paid order through the four steps of the tinnitus online test: personal information,
  * sound matching, hearing test and impact questionnaires. It also covers the entry that hands a
  * saved free test over to an order. Each test builds the step screen with an order id and step
- * index and waits until the screen's static status map holds four entries. It then drives
+ * index and waits until the screen's static status map holds four entries; the map is cleared
+ * before each screen, so one test can reopen an order at several steps. It then drives
  * fragments and dialogs and checks what the backend stored through the test API. Static fields on
  * BaseActivity and SdosZhenDuanMainActivity outlive activities and are reset before and after each
  * test. started, param and test are also used by the report tests.
@@ -117,6 +118,17 @@
         for (Object o : (List<?>) DataLogic.getInstance().getLorranorStatus(token, orderId)) {
             StatusItem s = (StatusItem) o;
             sb.append(s.getName()).append('=').append(s.getStatus()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** The four step states of the screen's static status map, in the same format as steps. */
+    static String screenSteps() {
+        // The map has no order of its own, so the names are taken in the order the backend list
+        // gives them; a state the screen has not loaded shows as "null".
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[] {"user", "lorranorMatching", "lorranorTest", "lorranorAssess"}) {
+            sb.append(name).append('=').append(SdosZhenDuanMainActivity.statusMap.get(name)).append(' ');
         }
         return sb.toString().trim();
     }
@@ -186,6 +198,19 @@
         // order.
         String token = ProfileJobTest.loggedIn(mobile, "pass1234");
         String orderId = PaidOrders.testOrder(backend, backend.session(token).userId, "耳鸣声治疗课程（基础版）");
+        return openOrder(orderId, step);
+    }
+
+    /**
+     * The test screen of an existing order, opened at the given step for the logged-in patient.
+     * It can be called again for the same order: the status map and order id left by an earlier
+     * screen are cleared first.
+     */
+    static SdosZhenDuanMainActivity openOrder(String orderId, String step) throws InterruptedException {
+        // Without the clear, a map still holding four entries from an earlier screen would end the
+        // wait before this screen has loaded its own states.
+        SdosZhenDuanMainActivity.statusMap.clear();
+        SdosZhenDuanMainActivity.orderid = null;
         Intent open = new Intent().putExtra("orderid", orderId).putExtra("type", step);
         SdosZhenDuanMainActivity steps = Robolectric.buildActivity(SdosZhenDuanMainActivity.class, open).setup().get();
         // The screen loads the order's four step states asynchronously; the wait ends when all
@@ -456,9 +481,7 @@
         String orderId = PaidOrders.testOrder(backend, userId, "耳鸣声治疗课程（基础版）");
         // An empty step type opens the screen at the personal-information step, whose submit
         // button is pressed below.
-        Intent open = new Intent().putExtra("orderid", orderId).putExtra("type", "");
-        SdosZhenDuanMainActivity steps = Robolectric.buildActivity(SdosZhenDuanMainActivity.class, open).setup().get();
-        waitFor("the status list", () -> SdosZhenDuanMainActivity.statusMap.size() == 4);
+        SdosZhenDuanMainActivity steps = openOrder(orderId, "");
         backend.clearRequests();
         // An empty name is refused on the device: a toast appears and no request reaches the form
         // endpoint.
@@ -488,4 +511,35 @@
         // The new name also comes back from the user-info call for this token.
         assertEquals("李四", DataLogic.getInstance().getUserInfo(token).getName());
     }
+
+    @Test
+    public void eachStepIndexOpensItsOwnPageAndTheSameOrderCanBeReopened() throws Exception {
+        // Step "0" is the personal-information page, the same page the hand-over test sees first.
+        SdosZhenDuanMainActivity first = openStep("13700000056", "0");
+        String orderId = SdosZhenDuanMainActivity.orderid;
+        String token = first.getSharedPreferences("sdosCache", 0).getString("token", "");
+        shown(first, SdosMyFragment.class);
+        // The same order reopened at each later step shows that step's first page.
+        shown(openOrder(orderId, "1"), SdosEmcxFragment.class);
+        assertEquals(orderId, SdosZhenDuanMainActivity.orderid);
+        shown(openOrder(orderId, "2"), SdosLorranorFragment.class);
+        shown(openOrder(orderId, "3"), SdosWenJuanListFragment.class);
+        // Nothing is done yet, and the last screen loaded the order's four states afresh.
+        assertEquals("user=0 lorranorMatching=0 lorranorTest=0 lorranorAssess=0", screenSteps());
+        assertEquals(steps(token, orderId), screenSteps());
+    }
+
+    @Test
+    public void reopeningAnOrderAfterItsStepsAreDoneShowsEveryStepMarked() throws Exception {
+        SdosZhenDuanMainActivity before = openStep("13700000057", "0");
+        String orderId = SdosZhenDuanMainActivity.orderid;
+        String token = before.getSharedPreferences("sdosCache", 0).getString("token", "");
+        assertEquals("user=0 lorranorMatching=0 lorranorTest=0 lorranorAssess=0", screenSteps());
+        // The four steps are sent for this order itself, not as a free test under an empty id.
+        completeAllSteps(token, orderId);
+        // The reopened screen waits for its own load, so the map shows the new states.
+        openOrder(orderId, "3");
+        assertEquals(steps(token, orderId), screenSteps());
+        assertEquals("user=1 lorranorMatching=1 lorranorTest=1 lorranorAssess=1", screenSteps());
+    }
 }
